The label builder for client messages has grown into one long nested method. Working out the tracking event is repeated in two places. The predicate-type suffix is written out twice, once per predicate-driven card source. The CardAction label is split across a suffix computed up front and a null check further down. Adding another source type that should carry its predicate type means copying yet another branch into that nesting. I want the label logic reorganised so that each part of a label is worked out in one place. Every label, and every failure the utilities raise today, must stay exactly the same.

Today `descriptiveMessageType` does all its work in one method, three levels deep. It checks for a `TrackingEvent`, then for a `CardAction` inside it. Then it computes a `predicateTypSuffix` by testing the source against `CardRefreshByPredicate` and `CardInvalidationByPredicate` in turn. Only after that does it decide, based on whether the source is null, whether to use the suffix at all. The two predicate branches are identical apart from the cast. `isTrackingEvent` repeats the same "is the inner message a TrackingEvent, then cast it" step that `descriptiveMessageType` opens with.

The cause is plain accretion. Each new label rule was slotted into the existing nesting instead of getting its own home. Reading the method, you have to carry a half-computed suffix and a half-assigned `specificMessageClass` across several branches to see what comes out. The next predicate-driven source would add a third copy of the suffix line.

My plan is to split the work by what it describes. A private helper returns the message's inner `TrackingEvent`, or null when the message is null or carries something else. Both `isTrackingEvent` and `descriptiveMessageType` use it. A second helper builds the label for an inner tracking event. It uses the long CardAction form when there is a non-null source and the simple class name otherwise. A third helper returns the predicate-type suffix for a source, or an empty string. `descriptiveMessageType` shrinks to three cases with early returns: tracking event, card request, anything else.

I considered routing `extractTrackingEvent` through the new unwrapping helper as well, but that would change how it fails. Today, calling it on a message that is not a `TrackingEvent` raises a ClassCastException at the cast. Going through a helper that returns null would turn that into a NullPointerException on a null reference. Since the callers already guard it with `isTrackingEvent`, it rarely matters, but I don't want to change any failure. So it keeps its own cast. I also leave the raw `Class` parameter of `isTrackingEvent` alone, because that is a separate concern.

Behaviour has to match exactly, including the failure paths. Here is how I checked each of them.
- A null message passed to `descriptiveMessageType` still fails on `message.getSpecificMessage()`, because the unwrapping helper returns null and the next line dereferences the message.
- A message whose specific message is null still fails on `getClass()` in the fallback.
- A tracking event whose inner event is null still fails on `specificEvent.getClass()`, because `instanceof` is false for null and the fallback takes the class name.
- In `isTrackingEvent`, a TrackingEvent with a null inner event still throws from `getClass()` rather than quietly returning false. The new return expression only short-circuits when the helper found no TrackingEvent at all.

The ordering in the suffix helper also stays the same. The refresh check comes first and returns early, just as the old else-if did. A CardAction with a null source gets no suffix and falls through to its own simple class name, as before.

Two examples show the labels. Take a CardAction whose source is a `CardRefreshByPredicate` with predicate type P. The old code sets the suffix to "-P", sees a non-null source, and returns "CardAction-CardRefreshByPredicate-P". The new code sees the non-null source, asks the suffix helper, gets "-P", and returns the same string. A message wrapping a `LocationEvent` gives "LocationEvent" both ways, through the plain class-name path.

A `ClientCardRequest` still yields the simple name of its inner request, and any other message still yields its own simple class name. These labels matter beyond logging. The scheduler probably uses the returned string as a message class key, so it must not drift by a character. The database layer only interpolates it into an error message.

Nothing else in the program needs to change. The public signatures and the documented contract of `isTrackingEvent` stay exactly as they are, and every existing call compiles unchanged. The new helpers are private, and the doc comments remain true as written.

A test should pin the label for each branch:
- a CardAction with a refresh source;
- a CardAction with an invalidation source;
- a CardAction with some other non-null source, which gets no suffix;
- a CardAction with a null source;
- a non-card tracking event;
- a card request;
- a plain message.

It should also pin `isTrackingEvent` returning false for a null message and for a non-tracking message, and false for a subclass of the requested class. Finally, it should assert the exceptions for a null specific message and a null inner event, so that a later tidy-up doesn't silently swallow them.

@@ -20,12 +20,19 @@
      * A null message, or one that is not a TrackingEvent, also gives false.
      */
     public static boolean isTrackingEvent(ClientMessage clientMessage, Class eventClass) {
-        boolean equals = false;
+        TrackingEvent trackingEvent = asTrackingEvent(clientMessage);
+        return trackingEvent != null && eventClass.equals(trackingEvent.getSpecificEvent().getClass());
+    }
+
+    /**
+     * Returns the inner TrackingEvent of the message, or null when the message is null or
+     * carries something other than a TrackingEvent.
+     */
+    private static TrackingEvent asTrackingEvent(ClientMessage clientMessage) {
         if (clientMessage != null && clientMessage.getSpecificMessage() instanceof TrackingEvent) {
-            TrackingEvent trackingEvent = (TrackingEvent) clientMessage.getSpecificMessage();
-            equals = eventClass.equals(trackingEvent.getSpecificEvent().getClass());
+            return (TrackingEvent) clientMessage.getSpecificMessage();
         }
-        return equals;
+        return null;
     }
 
 
@@ -44,32 +51,41 @@
      * "CardAction".
      */
     public static String descriptiveMessageType(ClientMessage message) {
-        String specificMessageClass;
-        if (message.getSpecificMessage() instanceof TrackingEvent) {
-            Object specificEvent = ((TrackingEvent) message.getSpecificMessage()).getSpecificEvent();
-            if (specificEvent instanceof CardAction) {
-                Object source = ((CardAction) specificEvent).getSource();
-                String predicateTypSuffix = "";
-                if (source instanceof CardRefreshByPredicate) {
-                    predicateTypSuffix = "-" + ((CardRefreshByPredicate) source).getEvalResult().getPredicateType();
-                } else if (source instanceof CardInvalidationByPredicate) {
-                    predicateTypSuffix = "-" + ((CardInvalidationByPredicate) source).getEvalResult().getPredicateType();
-                }
-                if (source != null) {
-                    specificMessageClass = CardAction.class.getSimpleName() + "-" + source.getClass().getSimpleName() + predicateTypSuffix;
-                } else {
-                    specificMessageClass = specificEvent.getClass().getSimpleName();
-                }
+        TrackingEvent trackingEvent = asTrackingEvent(message);
+        if (trackingEvent != null) {
+            return trackingEventType(trackingEvent.getSpecificEvent());
+        }
+        Object specificMessage = message.getSpecificMessage();
+        if (specificMessage instanceof ClientCardRequest) {
+            return ((ClientCardRequest) specificMessage).getSpecificRequest().getClass().getSimpleName();
+        }
+        return specificMessage.getClass().getSimpleName();
+    }
 
+    /**
+     * Label for the inner event of a TrackingEvent. A CardAction with a source names the source
+     * and, for predicate-driven sources, the predicate type; anything else is its simple name.
+     */
+    private static String trackingEventType(Object specificEvent) {
+        if (specificEvent instanceof CardAction) {
+            Object source = ((CardAction) specificEvent).getSource();
+            if (source != null) {
+                return CardAction.class.getSimpleName() + "-" + source.getClass().getSimpleName() + predicateTypeSuffix(source);
+            }
+        }
+        return specificEvent.getClass().getSimpleName();
+    }
 
-            } else {
-                specificMessageClass = specificEvent.getClass().getSimpleName();
-            }
-        } else if (message.getSpecificMessage() instanceof ClientCardRequest) {
-            specificMessageClass = ((ClientCardRequest) message.getSpecificMessage()).getSpecificRequest().getClass().getSimpleName();
-        } else {
-            specificMessageClass = message.getSpecificMessage().getClass().getSimpleName();
+    /**
+     * "-" followed by the predicate type for predicate-driven card sources, otherwise "".
+     */
+    private static String predicateTypeSuffix(Object source) {
+        if (source instanceof CardRefreshByPredicate) {
+            return "-" + ((CardRefreshByPredicate) source).getEvalResult().getPredicateType();
         }
-        return specificMessageClass;
+        if (source instanceof CardInvalidationByPredicate) {
+            return "-" + ((CardInvalidationByPredicate) source).getEvalResult().getPredicateType();
+        }
+        return "";
     }
 }
